Paging through satellites gives wrong pages when several display groups are enabled. The offset is applied separately inside each group, while ISS ignores it completely. As a result, ISS comes back on every page, some rows fall between two pages and are never returned, and the first other satellites are lost once the larger groups run out. The offset should be a position in one combined list that follows the existing priority order, so that consecutive pages neither repeat nor skip rows. The page at offset 0 and the 15000-row cap per page must stay as they are.

The function fills a page from several groups in a fixed order: ISS, HST, the group read through getRecentSatellitesByType, and finally the VISUAL and OTHER rows. The slots are shared between these groups, because each limit is allRemainingSlots minus results.size. The offset is not shared. Every paged group receives the full offset, as if it were the only group in the list, and ISS does not look at it at all. That mismatch is the cause of the problem.

A small example shows the effect. Suppose there are 50 slots, every group is enabled, HST has one row and the recent group has many rows, numbered from 0. At offset 0 the page holds ISS, the HST row and recent rows 0 to 47. At offset 50 ISS is added again, HST returns nothing, and 49 slots are left. The recent query then reads 99 rows and drops 50, which gives rows 50 to 98. Rows 48 and 49 appear on neither page.

The loss is larger where one group ends and the next begins. Suppose the recent group in the same example has only 60 rows. At offset 50 it contributes rows 50 to 59, so the page holds 11 rows and 39 slots are free. The other satellites then also drop 50 rows, although none of them has been on a page before. Their rows 0 to 49 are lost, and later offsets only move further away from them.

What I want is one list, made of the enabled groups in priority order, with the offset as a position in that list. Each group has to consume the part of the offset that its own rows cover and pass the rest to the next group. The free slots already behave this way, so the two numbers belong together. I put them in a small private class, SatellitePageWindow, with one take function that skips, limits and updates both counts.

I considered a second local variable beside results, reduced by hand after each group. That would work, but the same arithmetic would then stand in four blocks, and a mistake in one block would shift every group after it. I also considered building the whole combined list and slicing it once. That is the simplest to reason about, but it would read every row of the recent group even for the first page, whereas the present query is bounded by the slots and the offset.

To pass on the rest of the offset, I need to know how many rows a group has, at least up to the offset. The HST query cannot tell me that today: with offset 50 it returns an empty list whether the table holds one HST row or 50. I therefore read HST from database offset 0, with a limit of the rows to skip plus the free slots, and let the window drop the skipped part. The recent group is already read from its start in this way, so it needs no new kind of query.

With the window, the first example works out as follows. At offset 50 ISS uses one position and leaves 49 to skip, and the HST row leaves 48. The recent query then reads 98 rows, and the window drops 48 and returns rows 48 to 97. In the second example the recent group contributes rows 48 to 59, which is 12 rows. The other satellites fill the remaining 38 slots from their row 0, because nothing is left to skip.

ISS still has to be fetched on every page, because a missing ISS row must not use up a position. It is only added when the window lets it through, which means at offset 0 with at least one free slot. This is the change a caller will notice most: later pages no longer start with ISS. The debug message for an added ISS follows the same rule, while the warning for a missing ISS stays on every page.

At offset 0 nothing is skipped, so each group contributes the same rows as before. The free slots in the window equal allRemainingSlots minus results.size after every group, so the conditions for reading the next group also keep their meaning. With zero slots, ISS is currently added and then removed by the final take; the window now keeps it out from the start, and the result is empty either way. I leave the final take where it is, because it costs nothing.

The cap of 15000 rows needs care. It limits how many recent rows go on one page, and I keep it as an argument to the read size. If a page has more than 15000 slots and the recent group has more rows than the cap, the page continues with other satellites, and the next offset no longer matches a single list. Removing the cap would change the first page, so I keep it and state in the KDoc that the guarantee holds for pages of up to 15000 rows.

The sum of rows to skip and free slots can overflow in the HST query. The present HST limit is only the free slots, and a caller may pass very large values for both maxTotalResults and remainingSlots. The slot part is therefore held at Int.MAX_VALUE minus the rows to skip before the two are added. The recent query was already safe for realistic offsets, since its slot part never exceeds 15000.

The final filter with maxAge 15000 still runs after the page is assembled, so it can make a page shorter than its slot count. A row that it drops has already used its position, which means later pages do not move. A caller should therefore advance the offset by the requested page size and not by the number of rows it received. I add this to the comment there, because it is easy to get wrong. Whether current callers advance this way still has to be checked.

Tests should pin down the borders between groups. One test should read two or three consecutive pages across all four groups and compare their concatenation with a single large page, provided all rows pass the final filter. Another should use an offset beyond the end of the recent group and expect the first other satellites. A third should leave ISS out of the table and check that the next group starts at position 0. A last one should pass Int.MAX_VALUE for both limits with a positive offset.

@@ -11,6 +11,9 @@
 
 /**
  * Query with filtering and pagination
+ *
+ * The enabled groups form one list, in the priority order used below. [offset] is a position in that
+ * list, not in each group, so pages of up to 15000 rows neither repeat nor skip rows.
  */
 internal suspend fun queryFilteredPaginatedSatellites(
     database: SatelliteDatabase,
@@ -25,33 +28,33 @@
     // Slots for this call. For example, remainingSlots 200, maxTotalResults 1000 and 950 results
     // already held give min(200, 50) = 50.
     val allRemainingSlots = minOf(remainingSlots, maxTotalResults - currentResults.objects.size)
+    val page = SatellitePageWindow(rowsToSkip = offset, freeSlots = allRemainingSlots)
 
     // Query satellites by enabled groups with pagination
     // Priority order: ISS first when enabled, then distribute remaining slots across other types
 
-    // 1. ISS - Always get if enabled
+    // 1. ISS - First row of the list if enabled
     if (SatelliteDisplayGroup.ISS in groups) {
-        // ISS is added before any slot check, so it can exceed the cap until the final take trims
-        // the list.
+        // ISS is looked up for every page, because it takes up one position of the offset even when
+        // it belongs to an earlier page.
         val iss = dao.getISS()
         if (iss != null) {
-            results.add(iss)
-            Timber.d("\ud83d\udef0\ufe0f Added ISS: ${iss.name} (NORAD: ${iss.noradId})")
+            val issOnPage = page.take(listOf(iss))
+            results.addAll(issOnPage)
+            issOnPage.forEach {
+                Timber.d("\ud83d\udef0\ufe0f Added ISS: ${it.name} (NORAD: ${it.noradId})")
+            }
         } else {
             Timber.w("\u274c ISS not found in database")
         }
     }
 
     // 2. HST - Get if enabled and there's space remaining
-    if (SatelliteDisplayGroup.HST in groups && results.size < allRemainingSlots) {
-        // The same offset pages HST here and the other types below, Starlink included.
-        val limit = allRemainingSlots - results.size
-        val hstSatellites =
-            dao.getSatellitesByTypePaginated(
-                SatelliteType.HST,
-                limit,
-                offset,
-            )
+    if (SatelliteDisplayGroup.HST in groups && page.hasFreeSlots) {
+        // HST is read from its first row, so that the page window knows how many of the rows to skip
+        // are HST rows.
+        val hstRows = dao.getSatellitesByTypePaginated(SatelliteType.HST, page.rowsToRead(), 0)
+        val hstSatellites = page.take(hstRows)
         results.addAll(hstSatellites)
         hstSatellites.forEach {
             Timber.d("\ud83d\udef0\ufe0f Added HST: ${it.name} (NORAD: ${it.noradId})")
@@ -59,13 +62,11 @@
     }
 
     // 3. Starlink - Get if enabled and there's space remaining
-    if (SatelliteDisplayGroup.STARLINK in groups && results.size < allRemainingSlots) {
-        val limit = allRemainingSlots - results.size
-        // Starlink is paged by offset and capped at 15000 per page whatever the remaining slots.
-        val starlinkLimit = limit.coerceAtMost(15000)
-        val starlinkSatellites =
-            dao.getRecentSatellitesByType(SatelliteType.STARLINK, starlinkLimit + offset)
-                .drop(offset)
+    if (SatelliteDisplayGroup.STARLINK in groups && page.hasFreeSlots) {
+        // This group is capped at 15000 rows per page whatever the free slots.
+        val recentRows =
+            dao.getRecentSatellitesByType(SatelliteType.STARLINK, page.rowsToRead(15000))
+        val starlinkSatellites = page.take(recentRows)
         results.addAll(starlinkSatellites)
         starlinkSatellites.forEach {
             Timber.d("\ud83d\udef0\ufe0f Added Starlink: ${it.name} (NORAD: ${it.noradId})")
@@ -73,9 +74,8 @@
     }
 
     // 4. Other satellites (if needed)
-    if (groups.any { it in SatelliteDatabaseManager.defaultGroups } && results.size < allRemainingSlots) {
-        val limit = allRemainingSlots - results.size
-        // Every VISUAL and OTHER row is loaded, and offset and limit apply only after group
+    if (groups.any { it in SatelliteDatabaseManager.defaultGroups } && page.hasFreeSlots) {
+        // Every VISUAL and OTHER row is loaded, and the page window applies only after group
         // filtering, so pages count matching rows.
         val allOtherSatellites =
             dao.getSatellitesByTypes(
@@ -87,9 +87,7 @@
 
         // Apply group filtering for other satellites
         val filteredOtherSatellites =
-            SatelliteDisplayGroupFilter.filter(allOtherSatellites, groups)
-                .drop(offset)
-                .take(limit)
+            page.take(SatelliteDisplayGroupFilter.filter(allOtherSatellites, groups))
 
         results.addAll(filteredOtherSatellites)
         filteredOtherSatellites.forEach {
@@ -109,7 +107,8 @@
             .take(allRemainingSlots)
 
     // The combined list has been filtered again with maxAge 15000 and cut to the slot count, so
-    // earlier additions, ISS included, can be dropped.
+    // earlier additions, ISS included, can be dropped. A dropped row keeps its position in the list,
+    // so callers advance the offset by the page size and not by the number of rows returned.
     Timber.d("\ud83c\udfaf Final satellite query result: ${filteredByScore.size} satellites selected")
     filteredByScore.forEach { sat ->
         Timber.d("   - ${sat.name} (NORAD: ${sat.noradId})")
@@ -117,3 +116,29 @@
 
     return filteredByScore
 }
+
+/**
+ * Window of one page over the combined satellite list
+ *
+ * The groups pass their rows through [take] in priority order. Each group uses up part of the rows
+ * to skip and of the free slots, and the next group continues with what is left.
+ */
+private class SatellitePageWindow(
+    private var rowsToSkip: Int,
+    private var freeSlots: Int,
+) {
+    val hasFreeSlots: Boolean
+        get() = freeSlots > 0
+
+    // Rows to read from the start of a group. The last bound keeps the sum from overflowing.
+    fun rowsToRead(maxSlots: Int = Int.MAX_VALUE): Int =
+        rowsToSkip + minOf(freeSlots, maxSlots, Int.MAX_VALUE - rowsToSkip)
+
+    fun take(groupRows: List<SatelliteEntity>): List<SatelliteEntity> {
+        val skipped = minOf(rowsToSkip, groupRows.size)
+        val pageRows = groupRows.drop(skipped).take(freeSlots)
+        rowsToSkip -= skipped
+        freeSlots -= pageRows.size
+        return pageRows
+    }
+}
